When an audio playback fails, the player can still go on to report that it ended. Today the voice-playback listener then hears a failure followed by a success for the same playback. It also hears success again for every later end event that comes without a new start.

An error also leaves the floating ball on screen, because only start, pause, ended and stop touch it.

Each playback should report exactly one outcome, whichever comes first: success on end, or failure on error. An error should end the session visibly, the same way ended and stop already do.

AudioListener relays player events to script callbacks and, for voice playback, to an optional AudioManager.PlayVoiceListener. onEnded hides the float ball, fires endedCallback and then calls callbackListener.onSuccess(). onError fires errorCallback with errMsg and errCode and then calls callbackListener.onFail(msg). Neither method knows what the other has already done. Neither knows whether it has run before in the same playback.

On an Android media player, an error that is not consumed is usually followed by a completion event. The helper that drives this listener probably maps completion to onEnded, so a failing voice clip is likely to produce onError and then onEnded. Today that gives the PlayVoiceListener onFail("MEDIA_ERROR_UNSUPPORTED") and then onSuccess(). A caller waiting for one answer gets two opposite ones, and the last answer claims the failed clip played fine. The same lack of state means two ended events without a new start report success twice.

Separately, onStart shows the FloatBallManager, and onPause, onEnded and onStop hide it. onError never hides it. If the player fails while playing and no completion follows, the ball stays visible for a session that is over. Both problems have one cause: an error does not close the playback the way the other terminal events do.

I want the listener to remember whether the current playback's outcome has already gone to the PlayVoiceListener. A private boolean outcomeReported starts false. Two private helpers, reportSuccess and reportFail, each do nothing when callbackListener is null or the flag is set. Otherwise they set the flag and forward the call. onEnded and onError call these helpers instead of calling callbackListener directly. The first terminal event wins and later ones in the same playback are silent towards that listener.

The flag must be cleared when a new playback begins, or the second clip played through the same listener would never report. onPlay runs when playback is requested from a non-paused state and again at the first positive position after preparing. onStart is the other start signal and is what shows the ball. I clear the flag in both. Clearing it twice inside one playback is harmless, because no outcome exists yet at those points: a failure in preparing would not be followed by a first positive position. Resuming from pause goes through neither onPlay nor, probably, a fresh outcome, so a paused-and-resumed clip still reports once.

I considered suppressing the script-side callbacks too, for example not firing endedCallback after an error. I leave those alone. Script callbacks are invoked with invokeAndKeepAlive precisely so they fire on every occurrence, and scripts may rely on seeing ended after error. Only the PlayVoiceListener models a single request-and-answer, so only it needs the once-per-playback rule.

Another option is to have onEnded check whether onError ran and skip itself entirely. That would also drop the float ball hide and the script callback. It ties the guard to one specific order, while the flag handles any order and repeated ends as well.

For the float ball, onError hides it first when mediaSession is not null, matching how onEnded orders things. The order is hide, then script, then listener. The class comment, the mediaSession field comment and the setMediaSession comment all list which events hide the ball, so each needs onError added. The callbackListener comment currently says the listener hears onSuccess and onFail "each time", which becomes false and must say at most once per playback.

Examples. Error then completion on a voice clip: today onFail("MEDIA_ERROR_UNSUPPORTED") then onSuccess(); with the change only onFail("MEDIA_ERROR_UNSUPPORTED"). The script still gets its error object with errCode and errMsg, then its ended callback. A clip that ends normally, is played again via onPlay and ends again: today onSuccess twice, and with the change also onSuccess twice, because onPlay clears the flag in between. Two ends with no play between: today two onSuccess calls, now one. A listener built with the no-argument constructor has a null callbackListener, so the helpers return early and nothing changes for background audio beyond the float ball now hiding on error.

A test should pin down these cases:
- With a recording PlayVoiceListener, onError then onEnded yields exactly one onFail carrying the message and no onSuccess.
- onEnded then onError yields only onSuccess.
- onPlay or onStart between two onEnded calls yields two onSuccess calls.
- With a mock FloatBallManager set, onError calls hide once.
- Script callbacks still fire on every occurrence.

No caller signatures change; all the new members are private.

@@ -3,9 +3,9 @@
  * was registered for it and, if so, calls it with invokeAndKeepAlive, so the same callback fires
  * again on every later occurrence. Callbacks are set one by one through setters before events
  * arrive, and an unset callback turns its event into a no-op. Start shows the FloatBallManager,
- * while ended, pause and stop hide it. Ended and error also report success or failure to the
- * optional PlayVoiceListener passed to the constructor, and the duration and loaded-data events
- * are only logged.
+ * while ended, error, pause and stop hide it. Ended and error also report success or failure to
+ * the optional PlayVoiceListener passed to the constructor, at most one outcome per playback, and
+ * the duration and loaded-data events are only logged.
  */
 package com.huawei.fastapp.webapp.module.audio;
 
@@ -41,16 +41,23 @@
     private JSCallback nextCallback = null;
 
     /**
-     * Shown by onStart and hidden by onPause, onEnded and onStop; while it is null those show and
-     * hide calls are skipped.
+     * Shown by onStart and hidden by onPause, onEnded, onError and onStop; while it is null those
+     * show and hide calls are skipped.
      */
     private FloatBallManager mediaSession = null;
 
     /**
-     * Set only by the one-argument constructor. It hears onSuccess when playback ends and onFail
-     * with the message on error, each time after the script callback.
+     * Set only by the one-argument constructor. It hears onSuccess when playback ends or onFail
+     * with the message on error, after the script callback and at most once per playback.
      */
     private AudioManager.PlayVoiceListener callbackListener = null;
+
+    /**
+     * True once the PlayVoiceListener has heard the outcome of the current playback, so that a
+     * later ended or error event of the same playback reports nothing more. Cleared by onPlay and
+     * onStart.
+     */
+    private boolean outcomeReported = false;
 
     AudioListener(AudioManager.PlayVoiceListener listener) {
         callbackListener = listener;
@@ -144,9 +151,11 @@
 
     /**
      * Carries no data. The helper calls it when playback is requested from a non-paused state, and
-     * again when the first positive position is seen after preparing.
+     * again when the first positive position is seen after preparing. Either call opens a new
+     * playback whose outcome the PlayVoiceListener has not heard yet.
      */
     void onPlay() {
+        outcomeReported = false;
         if (playCallback != null) {
             playCallback.invokeAndKeepAlive(Result.builder().callback());
         }
@@ -161,7 +170,7 @@
 
     /**
      * The float ball is hidden first, then the script is notified, then the PlayVoiceListener is
-     * told that playback succeeded.
+     * told that playback succeeded, unless it already heard an outcome for this playback.
      */
     void onEnded() {
         if (mediaSession != null) {
@@ -171,16 +180,18 @@
             endedCallback.invokeAndKeepAlive(Result.builder().callback());
         }
 
-        if (null != callbackListener) {
-            callbackListener.onSuccess();
-        }
-    }
-
-    /**
-     * The script gets an object with errMsg and errCode, for example errCode 10003 with the open
-     * error text, while the PlayVoiceListener gets only the message.
+        reportSuccess();
+    }
+
+    /**
+     * The float ball is hidden first, since an error ends the playback. The script gets an object
+     * with errMsg and errCode, for example errCode 10003 with the open error text, while the
+     * PlayVoiceListener gets only the message, unless it already heard an outcome for this playback.
      */
     void onError(int code, String msg) {
+        if (mediaSession != null) {
+            mediaSession.hide();
+        }
         if (errorCallback != null) {
             JSONObject result = new JSONObject();
             result.put("errMsg", msg);
@@ -188,9 +199,23 @@
             errorCallback.invokeAndKeepAlive(Result.builder().callback(result));
         }
 
-        if (null != callbackListener) {
-            callbackListener.onFail(msg);
-        }
+        reportFail(msg);
+    }
+
+    private void reportSuccess() {
+        if (null == callbackListener || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callbackListener.onSuccess();
+    }
+
+    private void reportFail(String msg) {
+        if (null == callbackListener || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callbackListener.onFail(msg);
     }
 
     void onLoadedData() {
@@ -214,6 +239,7 @@
     }
 
     void onStart() {
+        outcomeReported = false;
         if (mediaSession != null) {
             mediaSession.show();
         }
@@ -267,7 +293,8 @@
     }
 
     /**
-     * Passing null turns off the show and hide calls in onStart, onPause, onEnded and onStop.
+     * Passing null turns off the show and hide calls in onStart, onPause, onEnded, onError and
+     * onStop.
      */
     void setMediaSession(FloatBallManager mediaSession) {
         this.mediaSession = mediaSession;
